A features description states which MBeans and which of their features a lookup wants. A pattern in the object name can match many MBeans, and null or empty feature names mean "all", but the model itself cannot answer whether it covers a given MBean or feature. Every user has to parse the name string, apply the pattern and interpret the "all" rule again, and may get key order or malformed names wrong. The description should answer these questions itself and filter a list of available feature names. A name that does not parse should match nothing rather than fail.

The class is a plain value holder. A `Unit` keeps an object name string and an array of feature names, and the description keeps a name and an array of units. The header comment gives the meaning of that data: the object name may be a pattern, and a null or empty feature list means every feature. None of that meaning is in code. Every method in the file is an accessor, a clone, or one of `equals`, `hashCode` and `toString`. Those compare and print the raw strings and arrays and never interpret them.

Consumers therefore have to work out the meaning themselves. The loader builds units from names and feature lists, and the tests pass units such as `("not an object name", null)` and `("test:type=Sample,name=a", {"repeat"})` to it. Whoever decides whether an MBean falls under a unit has to turn the string into an `ObjectName`, deal with the exception a bad string raises, apply the pattern, and check both the null and the empty array case. That logic belongs to the description, because the description defines what its fields mean. Repeating it in each consumer invites drift, such as treating an empty array as "nothing" in one place and "everything" in another.

String comparison is an easy mistake here. Take a unit whose object name is "test:type=Sample,name=a" and an MBean registered as "test:name=a,type=Sample". Compared as strings, the two differ. As `ObjectName`s they are the same MBean, because `ObjectName` compares canonical names with the key properties sorted. Patterns make this worse: "test:type=Sample,*" cannot be checked against anything by string means at all. The correct tool is `ObjectName.apply`. It returns true when the receiver is a pattern that matches the argument, or when the receiver is not a pattern and equals it.

I will add the interpretation to the model in two layers. In `Unit`, `toObjectName` parses the stored string and returns null for a null or malformed name. `matches(ObjectName)` uses that to decide whether a concrete MBean name is covered. `wantsAllFeatures` states the null-or-empty rule exactly once, and `wantsFeature(String)` answers whether a single feature name is wanted. On `FeaturesDescription`, `covers(ObjectName, String)` combines the two across all units. `unitsMatching(ObjectName)` returns the units that apply to one MBean, in their order. `selectFeatures(ObjectName, String[])` narrows a list of available feature names to the ones the description asks for.

I parse the name on every call and do not keep a parsed `ObjectName` in a field. The class is `Serializable` with a fixed `serialVersionUID`, and instances serve as cache keys compared by `equals`. A cached field would either become part of the serialised state or need to be transient and rebuilt. It would also go stale when `setObjectName` is called, because the setters make the unit mutable. Parsing a short string is cheap next to a remote MBean call, so correctness and an unchanged stored form matter more.

A malformed name returns false from `matches` and does not throw. The unit `("not an object name", null)` shows that callers already pass such strings, and the loader probably skips them already. With a constructor that has no colon, `new ObjectName` throws `MalformedObjectNameException`. `toObjectName` catches that and returns null, and `matches` then answers false. So that unit matches nothing, while other units in the same description still work. A unit built with the no-argument constructor, whose name is null until a setter runs, behaves the same way. I will extend that constructor's comment to say so.

`ObjectName.apply` throws a `NullPointerException` for a null argument, so `matches` checks for null first and returns false. When the argument is itself a pattern, `apply` answers false. That fits the purpose: the question is whether a concrete registered MBean is covered, not whether two patterns overlap. I will say so in the javadoc so nobody expects set logic between patterns.

For feature names, `wantsAllFeatures` is true when the array is null or has length zero. `wantsFeature` returns true at once in that case, even for a null name, since "all" needs no comparison. Otherwise it walks the array and compares with `equals`, skipping null entries, so a null argument matches nothing in a listed unit. Comparison is exact and case-sensitive, which matches how JMX attribute and operation names behave. The order of names in the unit does not matter for this question, even though it still matters for `equals` and `hashCode`. I leave those alone: they define cache-key identity, and changing them would change which entries the caches treat as the same.

Two examples. For `Unit("test:type=Sample,*", null)` and the MBean "test:type=Sample,name=a": today the model only offers `getObjectName()`, which returns the pattern string, and nothing relates it to the MBean. With the new methods, `matches` returns true, and `wantsFeature("Count")` returns true because the list is null. For `Unit("test:type=Sample,name=a", new String[]{"repeat"})`: `matches` on "test:name=a,type=Sample" returns true, although plain string equality would say false. `wantsFeature("repeat")` is true and `wantsFeature("Count")` is false.

At the description level, `covers` is true as soon as one unit both matches the name and wants the feature. If the unit array is null, as after the no-argument constructor, the answer is false, and null entries in the array are skipped. `unitsMatching` collects the matching units into a list and returns a fresh array, empty rather than null when nothing matches. Callers can loop over the result without a check, and changing that array cannot affect the description. The units inside it are the same objects, which is consistent with the shallow sharing the header already describes.

`selectFeatures` keeps the order of the `available` array, because that order usually comes from the MBean's info and reads naturally. For each available name it checks whether any matching unit wants it, and adds it once with a `break`. A feature wanted by two overlapping units therefore does not appear twice, and duplicates only appear if `available` itself repeats a name. A null `available` gives an empty array. If no unit matches the MBean, the result is empty even when some unit wants all features, because that unit applies to other MBeans. Names a unit lists but the MBean lacks simply do not appear, since the result is always a subset of `available`.

The new code needs `javax.management.ObjectName` and `MalformedObjectNameException`, which are part of the standard platform, plus `ArrayList` and `List` next to the existing `Arrays` import. The header comment gets a sentence saying descriptions can now be asked what they cover and that an unparsable name matches nothing. Nothing existing changes: constructors, accessors, clones, `equals`, `hashCode`, `toString` and the serialised fields stay as they are. Every current construction of descriptions and units compiles and behaves as before.

A test should cover the following. Pattern and exact-name matching, including an exact name written with its keys in a different order. The malformed name and null name returning false without throwing. A null argument to `matches`. Null versus empty feature arrays both counting as "all". `covers` across two units where only the second applies. `selectFeatures` keeping the available order, not duplicating a name that two units want, and returning an empty array both for a non-matching MBean and for a null `available`.

@@ -4,12 +4,19 @@
  * all. Instances serve as map keys in the caches, so equals and hashCode compare contents,
  * including the arrays, element by element and in order. The setters make it mutable, so a
  * description must not change while it is stored as a key. Both clone methods are shallow: the
- * copy shares the same arrays.
+ * copy shares the same arrays. A description can also be asked which MBeans and features it
+ * covers: object names are compared as parsed ObjectNames, so patterns apply and key order does
+ * not matter, and a unit whose object name is null or does not parse matches no MBean.
  */
 package stc.jmx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 public class FeaturesDescription implements Cloneable, Serializable {
     private static final long serialVersionUID = -7911776990509558339L;
@@ -33,7 +40,8 @@
         }
 
         /**
-         * Leaves both fields null until the setters fill them.
+         * Leaves both fields null until the setters fill them; until then the unit matches no
+         * MBean.
          */
         public Unit() {
         }
@@ -48,6 +56,34 @@
             this._objectName = objectName;
         }
 
+        /**
+         * Parses the object name of this unit on each call. Returns null when the name is null
+         * or malformed, so that such a unit matches no MBean.
+         */
+        public ObjectName toObjectName() {
+            if (this._objectName == null)
+                return null;
+            try {
+                return new ObjectName(this._objectName);
+            } catch (final MalformedObjectNameException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the given MBean name is covered by this unit, either because it equals
+         * the unit's object name or because that name is a pattern matching it. A null name or
+         * a name that is itself a pattern is never covered.
+         */
+        public boolean matches(final ObjectName name) {
+            if (name == null)
+                return false;
+            final ObjectName own = toObjectName();
+            if (own == null)
+                return false;
+            return own.apply(name);
+        }
+
         private String[] _featureNames;
         
         public String[] getFeatureNames() {
@@ -56,6 +92,29 @@
 
         public void setFeatureNames(final String[] names) {
             this._featureNames = names;
+        }
+
+        /**
+         * Tells whether this unit asks for every feature of the MBeans it matches, which is the
+         * case when its feature names are null or empty.
+         */
+        public boolean wantsAllFeatures() {
+            return this._featureNames == null || this._featureNames.length == 0;
+        }
+
+        /**
+         * Tells whether the named feature is wanted by this unit. Names compare exactly, case
+         * included, and their order in the unit does not matter here. When the unit wants all
+         * features any name is wanted; otherwise a null name is not.
+         */
+        public boolean wantsFeature(final String featureName) {
+            if (wantsAllFeatures())
+                return true;
+            for (final String name : this._featureNames) {
+                if (name != null && name.equals(featureName))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -135,6 +194,34 @@
 
     private Unit[] _units;
     
+    /**
+     * Tells whether the described lookup covers the given feature of the given MBean, that is
+     * whether at least one unit matches the name and wants the feature.
+     */
+    public boolean covers(final ObjectName name, final String featureName) {
+        if (this._units == null)
+            return false;
+        for (final Unit unit : this._units) {
+            if (unit != null && unit.matches(name) && unit.wantsFeature(featureName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the units whose object name matches the given MBean name, in their order in this
+     * description. The array is new and empty when no unit matches; the units are shared.
+     */
+    public Unit[] unitsMatching(final ObjectName name) {
+        final List<Unit> matching = new ArrayList<Unit>();
+        if (this._units != null) {
+            for (final Unit unit : this._units) {
+                if (unit != null && unit.matches(name))
+                    matching.add(unit);
+            }
+        }
+        return matching.toArray(new Unit[0]);
+    }
 
     @Override
     public int hashCode() {
@@ -169,6 +256,27 @@
         return true;
     }
 
+    /**
+     * Filters the feature names available on an MBean down to those this description wants for
+     * it, keeping their order. Each entry of available appears at most once, even when several
+     * units want it. Returns an empty array when available is null or no unit matches the name.
+     */
+    public String[] selectFeatures(final ObjectName name, final String[] available) {
+        if (available == null)
+            return new String[0];
+        final Unit[] matching = unitsMatching(name);
+        final List<String> selected = new ArrayList<String>();
+        for (final String feature : available) {
+            for (final Unit unit : matching) {
+                if (unit.wantsFeature(feature)) {
+                    selected.add(feature);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
